When the first page of a group's member list contains only admins, no Members header is created. The next page is converted without refresh, so its ordinary members appear directly under the Admin section as if they were admins. Nothing recognises a user who is already listed either, so overlapping pages show that user twice.

A caller that already has rows on screen needs a way to convert a later page into rows that fit below them: a Members header if none is there yet, and no user listed twice. Existing calls to convertToGroupMemberSections must keep returning what they return today.

convertToGroupMemberSections builds the rows for one page and knows nothing about any other page. In the loop over item, the Members header is added only when isRefresh is true and a non-admin member turns up. On a call without refresh, the condition `!isFirst && isRefresh` is never true, so the rows are member rows only. That is right as long as an earlier page has already produced the header, but nothing guarantees that it has.

The gap shows up when the first page holds admins only. Take admins with ids 1 and 2, an empty keyword, and a refreshed first page that contains just those two users. The result is the Admin header followed by rows for 1 and 2. The loop skips both ids because they are in adminItems, so it never reaches the line that adds the Members header.

Now suppose the second page holds users 3 and 4 and is converted with isRefresh set to false. Today the result is two member rows and no header. Appended to the first page, they sit below the Admin header, and users 3 and 4 look like admins. With the new function, given the first three rows as shown, the result is the Members header followed by 3 and 4.

Passing isRefresh as true for the second page is not a way out. It would bring the Members header, but according to the KDoc it would also bring the admin section again. Making the header unconditional in the loop is no better, because every later page would then repeat it. Whether the header is needed depends on the rows that are already there, so those rows have to be an input.

I therefore add convertNextPage beside the existing function instead of changing what isRefresh means. GroupMembersFragment calls convertToGroupMemberSections from Java through GroupItem.Companion with four arguments, and that call has to compile and return the same rows. A separate function leaves the signature alone. It also avoids an extra argument that would contradict isRefresh in some combinations.

To answer the question from shown, a row must remember two things that it does not keep in its own fields today. A member row needs the user it was built from, and the Members header must be distinguishable from the Admin header. I considered comparing the header text, but that text comes from StringProvider and is meant for display, so a Boolean set when the row is created is safer. Both new fields are private, and the companion object can still read them.

The second use of shown is to leave out users who already have a row. Pages probably overlap when somebody joins or leaves the group between two requests. If page two ended with user 4 and page three holds users 4 and 5, a call without refresh returns rows for both, so user 4 appears twice. The new function returns only the row for user 5, without a header, because shown already contains one. I collect the shown ids in a hash set, since the number of shown rows grows with every page.

The rule for non-admin members should exist only once, so I move the loop into nonAdminRows, which both functions call. It first filters out the admins, then adds the header if one is requested and at least one member remains, and then adds the member rows. For the existing function the header request is simply isRefresh. The order of rows is the same as in the current loop, and the Members string is still looked up only when the header is really built. The example in the comment still holds: Admin header, Ann, Members header, Cy with refresh, and just Cy without it.

An empty page, or a page whose users are all admins or already shown, gives an empty list from convertNextPage. No header is left without members below it, and a later page can still bring the header. An admin who was hidden by the keyword does not come back as an ordinary member either, because the filter looks at adminItems and not at the rows on screen.

There are two limits to be clear about. A row assembled by hand through setMembersViewModel does not record its user, so convertNextPage cannot recognise it as a duplicate; I state that in the KDoc of that setter. Also, if a caller first appends header-less rows from convertToGroupMemberSections and only then switches to convertNextPage, the Members header arrives in the middle of the members. A caller should use the new function for every page after the first.

The fragment gains nothing until it passes its current rows to convertNextPage for later pages. It probably has them at hand in its adapter, but that still has to be checked when it is switched over. Until then it gets the same rows as today, so this step is safe on its own. The comments at the top of the file and on the existing conversion should point to the new function, because isRefresh set to false looks like the natural choice for paging.

Tests should pin the admin-only first page followed by users 3 and 4, expecting one section row and two member rows. A third page with users 4 and 5 should then give a single member row. Further cases are an empty page and a page of admins only, both expecting an empty list. For convertToGroupMemberSections, the example from the comment is worth fixing in a test with and without refresh, since its members part now goes through nonAdminRows. StringProvider probably needs some setup before such tests can build headers.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat, sectioned row list for the group member list and carries each row's type plus
  * the one view model that type needs. convertToGroupMemberSections turns admin and member lists
- * into GroupItem rows. GroupMembersSectionAdapterV2 reads viewType to pick a layout and then reads
+ * into GroupItem rows, and convertNextPage does the same for a later page of members.
+ * GroupMembersSectionAdapterV2 reads viewType to pick a layout and then reads
  * the matching getter. A row whose other view model was never set returns null from that getter.
  */
 package co.norrilin.android.ui.adapter
@@ -21,6 +22,12 @@
 
     private var groupSectionViewModel: ItemGroupSectionViewModel? = null
 
+    // The user behind a member row, kept so that convertNextPage can tell who is already listed.
+    private var user: UserViewModel? = null
+
+    // Set only on the Members header, which tells it apart from the Admin header.
+    private var isMembersHeader = false
+
     fun getGroupMembersViewModel(): ItemGroupMembersViewModel? {
         return groupMembersViewModel
     }
@@ -31,7 +38,8 @@
 
     /**
      * Returns this so construction and assignment chain into one expression, as in
-     * convertToGroupMemberSections.
+     * convertToGroupMemberSections. It does not record the user, so convertNextPage cannot
+     * recognise a row that was built with this setter alone.
      */
     fun setMembersViewModel(viewModel: ItemGroupMembersViewModel?): GroupItem {
         groupMembersViewModel = viewModel
@@ -59,6 +67,8 @@
         /**
          * On refresh, admins whose name matches the keyword come first under an admin section;
          * the remaining non-admin members follow, under a members section only on refresh.
+         * Without refresh nothing checks that an earlier page had that section; use
+         * convertNextPage when the rows already on screen are at hand.
          */
         fun convertToGroupMemberSections(item: ArrayList<UserViewModel>,
                                          adminItems: ArrayList<UserViewModel>,
@@ -75,30 +85,55 @@
                             .setSectionViewModel(ItemGroupSectionViewModel(StringProvider.getInstance().getString("Admin"))))
                         isFirst = true
                     }
-                    data.add(GroupItem(TYPE_MEMBER)
-                            .setMembersViewModel(ItemGroupMembersViewModel(admin)))
+                    data.add(memberRow(admin))
                 }
             }
 
-            // Admins whose name failed the keyword are dropped entirely: this loop skips every id
-            // found in adminItems. Example with refresh, keyword "an", admins Ann(1) and Bob(2),
+            // Admins whose name failed the keyword are dropped entirely: nonAdminRows skips every
+            // id found in adminItems. Example with refresh, keyword "an", admins Ann(1) and Bob(2),
             // and members Ann(1) and Cy(3): the result is Admin header, Ann, Members header, Cy.
             // Without refresh the result is just Cy.
-            var isFirst = false
-            for (member in item) {
-                // The id lookup scans all of adminItems for each member.
-                if (!adminItems.any { it.id == member.id }) {
-                    if (!isFirst && isRefresh) {
-                        data.add(GroupItem(TYPE_SECTION)
-                                .setSectionViewModel(ItemGroupSectionViewModel(StringProvider.getInstance().getString("Members"))))
-                        isFirst = true
-                    }
-                    data.add(GroupItem(TYPE_MEMBER)
-                            .setMembersViewModel(ItemGroupMembersViewModel(member)))
-                }
-            }
+            data.addAll(nonAdminRows(item, adminItems, isRefresh))
 
             return data
+        }
+
+        /**
+         * Rows for a later page, meant to be appended below shown. A Members header opens them if
+         * shown has none yet. Admins and users already listed in shown are left out.
+         */
+        fun convertNextPage(item: ArrayList<UserViewModel>,
+                            adminItems: ArrayList<UserViewModel>,
+                            shown: List<GroupItem>): ArrayList<GroupItem> {
+            val shownIds = shown.mapNotNull { it.user }.map { it.id }.toHashSet()
+            val newMembers = item.filter { it.id !in shownIds }
+            return nonAdminRows(newMembers, adminItems, shown.none { it.isMembersHeader })
+        }
+
+        /**
+         * The header is added only when at least one non-admin member follows it.
+         */
+        private fun nonAdminRows(item: List<UserViewModel>,
+                                 adminItems: List<UserViewModel>,
+                                 needsHeader: Boolean): ArrayList<GroupItem> {
+            val rows = ArrayList<GroupItem>()
+            // The id lookup scans all of adminItems for each member.
+            val members = item.filter { member -> adminItems.none { it.id == member.id } }
+            if (needsHeader && members.isNotEmpty()) {
+                val header = GroupItem(TYPE_SECTION)
+                        .setSectionViewModel(ItemGroupSectionViewModel(StringProvider.getInstance().getString("Members")))
+                header.isMembersHeader = true
+                rows.add(header)
+            }
+            members.mapTo(rows) { memberRow(it) }
+            return rows
+        }
+
+        private fun memberRow(user: UserViewModel): GroupItem {
+            val row = GroupItem(TYPE_MEMBER)
+                    .setMembersViewModel(ItemGroupMembersViewModel(user))
+            row.user = user
+            return row
         }
     }
 
